Moving a large selection down a layer gets slow on big plots. Building the command looks up every selected item's position with a linear search of the layer list. Redo removes and reinserts each item at the front one at a time, and undo removes and reinserts each item again. All three costs grow with selection size times layer count, and redo/undo also run whenever the user steps through history. Building, redo and undo should each cost roughly one pass over the layers. Resulting layer orders must stay exactly as today, including ties and repeated items.

The command has three places where it touches the shared layer list, and each one does per-item linear work. In newCommand, every selected item at Z 0 costs a cachedLayers.indexOf call, which scans from the start of the list. In redo, each recorded item costs a layers.remove (another scan, then a shift of the tail) and a layers.add(0, ...) (a shift of the whole list). In undo, each item is removed by value, with a scan and a shift, and then inserted by index, with another shift. With k moved items and n layers, all three are O(k·n).

Moving a selection to the front is exactly the case where k can be large. Select everything on one layer and press "move down", and k approaches n. Redo and undo are replayed by the undo manager, so they are the paths that run repeatedly.

For newCommand, I want a map from each layer to the index that indexOf would report. That index is the first occurrence, so the map is filled by walking the list once and only putting a key that is not already present. A lookup that finds nothing stands for the -1 indexOf gives, and the existing currentIndex > 0 test still drops both the front item and absent items.

I build the map lazily, on the first Z 0 item. A selection of raised elements never pays for it, and a null cachedLayers still fails inside the try block, as indexOf would have. A HashMap relies on equals and hashCode, while indexOf and remove rely on equals alone, so equality semantics do not change only if PlotItem's hashCode agrees with its equals.

For redo, I need the exact order that the sequence of remove-then-add(0) calls produces, built in one pass. The last processed item ends up first. So the new front is the distinct recorded items, taken from the end of movedItems backwards, skipping any already placed.

For the rest of the list, each remove drops the first equal element. A repeated item's second remove only takes back the copy just put at the front. The net effect is that each distinct recorded item removes its own first occurrence from the original list, if it has one.

I rebuild the list as the front items followed by the layers with those first occurrences skipped. Then I clear layers and add everything back. Clearing and refilling keeps the same list object, so the caller's shared list is still what gets reordered, as the field comment promises.

Take layers [X, A, Y, B] with A and B recorded in that order. Today's calls give [A, X, Y, B] and then [B, A, X, Y]. The one-pass build gives front [B, A] and rest [X, Y], which is the same list.

For undo, the sorted copy stays, because the ascending insert order is what makes the recorded indices meaningful. The removal step becomes one pass that skips the first c equal elements of each item recorded c times, matching c separate remove calls.

Reinsertion becomes a merge. For each sorted item I copy remaining layers into the output until it holds index elements, then call add(index, item) on the output. At that moment the conceptual list is the output followed by the uncopied rest, so inserting at index in the output is the same as inserting at index in the whole list.

Ties, such as the same item selected twice with one recorded index, go through add on a position slightly inside the output. The later tie still lands before the earlier one, as today. After the loop, the uncopied tail is appended.

Take layers [B, A, X, Y] from above, with A recorded at 1 and B at 3. Removing both leaves [X, Y]. The merge copies X, inserts A at 1, copies Y, and inserts B at 3, giving [X, A, Y, B]. That is the original order, and it is what sequential inserts at 1 and then 3 give.

One edge case is a recorded index larger than the list can hold, which is possible only if layers shrank behind the command's back. Today add throws IndexOutOfBoundsException after some removals and inserts have already been applied. In the merge, the output has absorbed every remaining layer by then, so add throws the same exception type on the same sizes. The difference is that layers has not been touched yet. I consider that strictly better and not something a caller relies on.

I keep the redo and undo comments true to the new code. They still describe the resulting order, so a reader does not have to re-derive it.

Tests should pin down several cases: redo on [X, A, Y, B] with A then B yields [B, A, X, Y]; undo returns to the original; a duplicated selected item gives the same list as the old remove/add sequence; an item absent from layers at build time is not recorded; and a selection mixing Z above 0 and Z 0 still changes both.

@@ -15,7 +15,11 @@
 import com.bridanor.foreui.widget.plot_area.controls.CommandProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoveDownCommand extends ElementCommand implements CommandProvider 
 {
@@ -53,6 +57,8 @@
 		List<BaseElement> newElements = new ArrayList<BaseElement>();
 		
 		List<IndexedItem> movedItems = new ArrayList<IndexedItem>();
+		// Built on first need, so selections that only lower raised elements never pay for it.
+		Map<PlotItem, Integer> layerIndices = null;
 		
 		try
 		{	
@@ -71,7 +77,12 @@
 				}
                 else
                 {
-                	int currentIndex = cachedLayers.indexOf(selectedItem);
+                	if (layerIndices == null)
+                	{
+                		layerIndices = indexLayers(cachedLayers);
+                	}
+                	Integer foundIndex = layerIndices.get(selectedItem);
+                	int currentIndex = foundIndex != null ? foundIndex.intValue() : -1;
                 	// Index 0 is already the front, and -1 means the item is not in cachedLayers,
                 	// so neither case is recorded.
                 	if(currentIndex > 0)
@@ -142,13 +153,29 @@
 		
 		if (movedItems != null)
 		{
-			for(IndexedItem item : movedItems)
-			{
-				layers.remove(item.getItem());
-				// Each recorded item is put at index 0 in turn, so with A then B recorded, B ends
-				// up first and A second.
-				layers.add(0, item.getItem());
-			}
+			// Same order as removing each recorded item and putting it at index 0 in turn, so
+			// with A then B recorded, B ends up first and A second, built in one pass.
+			List<PlotItem> reordered = new ArrayList<PlotItem>(layers.size() + movedItems.size());
+			Set<PlotItem> placed = new HashSet<PlotItem>();
+			for (int i = movedItems.size() - 1; i >= 0; i--)
+			{
+				PlotItem item = movedItems.get(i).getItem();
+				if (placed.add(item))
+				{
+					reordered.add(item);
+				}
+			}
+			// Each distinct item drops only its first occurrence, as repeated List.remove does.
+			Set<PlotItem> pending = new HashSet<PlotItem>(placed);
+			for (PlotItem layer : layers)
+			{
+				if (!pending.remove(layer))
+				{
+					reordered.add(layer);
+				}
+			}
+			layers.clear();
+			layers.addAll(reordered);
 		}
 		
 		if (isEnabled())
@@ -168,21 +195,28 @@
 			List<IndexedItem> sortItems = new ArrayList<IndexedItem>();
 			sortItems.addAll(movedItems);
 			
-			// Sorts sortItems in place, removes every moved item, then reinserts each item at its
-			// recorded index, lowest index first.
+			// Sorts sortItems in place, drops every moved item, then reinserts each item at its
+			// recorded index, lowest index first, rebuilding layers in a single pass.
 			IndexedItem.sortAscending(sortItems);
 			
-            // Removing every moved item before inserting any lets each recorded index refer to
+            // Dropping every moved item before inserting any lets each recorded index refer to
             // build-time positions; inserting lowest first keeps later targets valid, so indices 2
             // and 5 are restored by inserting at 2 and then at 5.
+            List<PlotItem> remaining = withoutFirstOccurrences(layers, sortItems);
+            List<PlotItem> restored = new ArrayList<PlotItem>(remaining.size() + sortItems.size());
+            int next = 0;
             for(IndexedItem item : sortItems)
             {
-                layers.remove(item.getItem());
+                int index = item.getIndex();
+                while (restored.size() < index && next < remaining.size())
+                {
+                    restored.add(remaining.get(next++));
+                }
+                restored.add(index, item.getItem());
             }
-            for(IndexedItem item : sortItems)
-            {
-                layers.add(item.getIndex(), item.getItem());
-            }
+            restored.addAll(remaining.subList(next, remaining.size()));
+            layers.clear();
+            layers.addAll(restored);
 		}
 		
 		if (isEnabled())
@@ -190,4 +224,54 @@
 	        getUndoManager().fireChange(new TreeLeaf());
 		}
 	}
+	
+	/**
+	 * Maps each layer to the position indexOf would report for it, that is its first occurrence.
+	 */
+	private static Map<PlotItem, Integer> indexLayers(List<PlotItem> layers)
+	{
+		Map<PlotItem, Integer> indices = new HashMap<PlotItem, Integer>(layers.size() * 2);
+		int index = 0;
+		for (PlotItem layer : layers)
+		{
+			if (!indices.containsKey(layer))
+			{
+				indices.put(layer, index);
+			}
+			index++;
+		}
+		return indices;
+	}
+	
+	/**
+	 * Copies layers without the first occurrence of each given item, counted once per entry,
+	 * which matches calling List.remove for every entry.
+	 */
+	private static List<PlotItem> withoutFirstOccurrences(List<PlotItem> layers, List<IndexedItem> items)
+	{
+		Map<PlotItem, Integer> pending = new HashMap<PlotItem, Integer>();
+		for (IndexedItem item : items)
+		{
+			Integer count = pending.get(item.getItem());
+			pending.put(item.getItem(), count == null ? 1 : count + 1);
+		}
+		List<PlotItem> remaining = new ArrayList<PlotItem>(layers.size());
+		for (PlotItem layer : layers)
+		{
+			Integer count = pending.get(layer);
+			if (count == null)
+			{
+				remaining.add(layer);
+			}
+			else if (count == 1)
+			{
+				pending.remove(layer);
+			}
+			else
+			{
+				pending.put(layer, count - 1);
+			}
+		}
+		return remaining;
+	}
 }
